The team performance screen always opens on the day range, and other code has no way to open it on month or year instead. The range tabs are also recoloured only when tapped, so a rebuilt view can load one range while its tabs still show another. Let callers open the screen on a chosen range through `OrgDataFragment.newInstance(rangeType)`, using the existing values 1, 2 and 3; any other value should mean day. The tabs must match the loaded range from the start, and a picked range should survive recreation. `OrgDataFragment()` must keep opening on day.

The range lives in one place today, `ViewModel.rangeType`, which starts at 1, the value for day. The only code here that assigns it is `RangeClickListener`, which writes 1, 2 or 3 depending on `rangeIndex`. `initData` obtains the view model and wires the listeners to the three tabs, but it does nothing about a starting range. A screen that wants to show monthly figures straight away therefore has to let the user tap the month tab first.

The second gap is in the colours. All the `setColors` calls sit inside the branches of `RangeClickListener.invoke`, so the highlight changes only as a result of a tap. Until then the tabs keep whatever the layout gives them, which probably marks day. That is harmless while `rangeType` is 1, but as soon as a screen can start on month or year, the tabs would contradict the figures below them.

The same contradiction can already arise without any new way of opening the screen. If the user taps year, `rangeType` becomes 3. If the view is then destroyed and built again while the view model survives, the loader still reads 3, but nothing in `initData` repaints the tabs. So the starting range and the highlight belong to the same job, and I want to handle both at the same point.

For the way in, I choose a `newInstance(rangeType)` factory that puts the value into the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Arguments are kept by the platform across recreation. The no-argument constructor stays untouched, which matters because `StatisticsFragment` returns `OrgDataFragment()` for position 0.

Having the caller set `viewModel.rangeType` from outside is not a real alternative. `viewModel` is a `lateinit` property that is assigned at the start of `initData`, so a caller that has just constructed the fragment cannot touch it yet. Setting it later would come too late for the first load and would need an extra refresh.

The arguments alone do not cover what the user does afterwards. If a screen opened on month is switched to year and then recreated, reading the argument again would put it back on month. I therefore keep the current choice in a fragment property, `selectedRangeType`, update it on every tab selection, and write it out in `onSaveInstanceState`. In `onCreate` the saved value comes first, then the argument, then day.

I considered a flag in the view model that records whether the argument has already been applied. That flag would depend on how long the view model lives and on who shares it, and the scope that `obtainViewModel` uses would have to be checked first. With the choice held by the fragment, `initData` can simply copy `selectedRangeType` into `viewModel.rangeType` every time it runs. When the same fragment instance rebuilds its view, the property already holds the latest selection, so the copy is correct there too.

Saving the state must not rely on the view model. A fragment can be recreated and asked to save its state again before its view has ever been built, and in that case `viewModel` is still uninitialised. Since `onSaveInstanceState` writes `selectedRangeType`, which has a default and is filled in `onCreate`, it never touches the `lateinit` property.

The value passed to `newInstance` is a plain `Int`, so it can be wrong. Only 1 to 3 have a tab, and the listener already ignores an index outside 0 to 2. For the starting range I need some valid value, so anything outside `RANGE_DAY..RANGE_YEAR` becomes day. The check sits in `onCreate`, where it covers both the argument and the saved value, and no unsupported range gets from there into a request.

Two inputs show the difference. With month wanted at opening, the present code offers only `OrgDataFragment()`, so a fresh view model has `rangeType` 1 and the first requests ask for day. With `newInstance(2)`, `onCreate` sets `selectedRangeType` to 2, `initData` copies 2 into the view model, and month gets `theme_color` and `theme_color_4c` while day and year get `color_e2` and `white`. By contrast, `newInstance(7)` ends up as 1, the same as the plain constructor.

The order inside `initData` matters. The range has to be in the view model before the first load, because the loader reads it on each request, and it can only be written once `viewModel` has been assigned. Directly after `obtainViewModel` meets both conditions. Nothing needs a refresh at that point, so I separate painting the tabs from selecting a range: `highlightRange` only sets colours, while `selectRange` also stores the value and refreshes the page.

That split also simplifies the listener. Its three branches repeat the same colour logic with the tabs swapped, and a fourth copy for the starting range would make that worse. `highlightRange` works out each tab's two colours by comparing that tab's range with the selected one, using the same four colour resources as now. `RangeClickListener` keeps its constructor and its mapping from index to range, and a tap still paints the tabs, sets `rangeType` and refreshes, even on the tab that is already selected.

For the plain constructor, one thing is new: the day tab is now painted explicitly when the view is set up. The colours are exactly those that a tap on day applies today, so I expect no visible change, provided that the layout's initial colours are the same; that is worth a quick look on a device. I leave the member filter out of the factory, because a preselected member would also have to appear in the spinner, and that is a separate question.

Tests should pin down the starting range first: 1 for `OrgDataFragment()`, 2 and 3 for the matching `newInstance` calls, and 1 for values such as 0 and 7. Another test should open on month, select year, recreate the fragment, and expect `rangeType` 3 with the year tab highlighted rather than a return to month. Finally, a fragment whose state is saved before `initData` has run should keep its range and not throw.

@@ -5,10 +5,13 @@
  * viewModel.rangeType and the spinner changes selectedUserId; each then refreshes the page, so the
  * next requests read the new values. The member list always starts with an "all members" entry
  * (userId -1), which is turned back into a null filter when picked.
+ * The first range is day, unless newInstance asks for another one or a saved state holds the range
+ * that was picked before the fragment was recreated.
  */
 package com.yy.eco.ui.statistics
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,36 @@
 
 class OrgDataFragment : BaseBindingFragment<FragmentAgentOpDataBinding>() {
 
+    companion object {
+        const val RANGE_DAY = 1
+        const val RANGE_MONTH = 2
+        const val RANGE_YEAR = 3
+
+        /**
+         * Used in the arguments as well as in the saved state.
+         */
+        private const val KEY_RANGE_TYPE = "range_type"
+
+        /**
+         * Opens the statistics on the given range; a value other than the three ranges above
+         * means day.
+         */
+        fun newInstance(rangeType: Int): OrgDataFragment {
+            val args = Bundle()
+            args.putInt(KEY_RANGE_TYPE, rangeType)
+            val fragment = OrgDataFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var page: Page? = null
+
+    /**
+     * The range the tabs show. It is kept here as well as in the view model, so that it can be
+     * saved before initData has run.
+     */
+    private var selectedRangeType = RANGE_DAY
 
     /**
      * Null means no member filter; it is passed as the last argument of both performance requests.
@@ -78,6 +110,22 @@
         }
     }
 
+    /**
+     * A saved range wins over the argument, because the user may have switched tabs since opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val rangeType = savedInstanceState?.getInt(KEY_RANGE_TYPE, RANGE_DAY)
+            ?: arguments?.getInt(KEY_RANGE_TYPE, RANGE_DAY)
+            ?: RANGE_DAY
+        selectedRangeType = if (rangeType in RANGE_DAY..RANGE_YEAR) rangeType else RANGE_DAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANGE_TYPE, selectedRangeType)
+    }
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -89,6 +137,9 @@
      */
     override fun initData() {
         viewModel = this.obtainViewModel(ViewModel::class.java)
+        // Set before the first load, so that the first requests and the tabs agree on the range.
+        viewModel.rangeType = selectedRangeType
+        highlightRange(selectedRangeType)
 
         getBinding().apply {
             // Indexes 0, 1 and 2 select rangeType 1, 2 and 3 in RangeClickListener.
@@ -198,6 +249,30 @@
         })
     }
 
+    /**
+     * Switches to rangeType and reloads the page with it.
+     */
+    private fun selectRange(rangeType: Int) {
+        selectedRangeType = rangeType
+        highlightRange(rangeType)
+        viewModel.rangeType = rangeType
+        page?.refresh()
+    }
+
+    /**
+     * Gives the tab of rangeType the theme colours and the other two neutral ones; loads nothing.
+     */
+    private fun highlightRange(rangeType: Int) {
+        fun firstColor(range: Int) = ScreenUtils.getColor(if (range == rangeType) R.color.theme_color else R.color.color_e2)
+        fun secondColor(range: Int) = ScreenUtils.getColor(if (range == rangeType) R.color.theme_color_4c else R.color.white)
+
+        getBinding().apply {
+            textDay.setColors(firstColor(RANGE_DAY), secondColor(RANGE_DAY))
+            textMonth.setColors(firstColor(RANGE_MONTH), secondColor(RANGE_MONTH))
+            textYear.setColors(firstColor(RANGE_YEAR), secondColor(RANGE_YEAR))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -206,37 +281,19 @@
         /**
          * The default of 1 matches the day range, and the loader reads it on each request.
          */
-        var rangeType = 1
-    }
-
-    /**
-     * Highlights the chosen tab, resets the other two to neutral colours, sets rangeType and
-     * refreshes. An index outside 0 to 2 does nothing.
+        var rangeType = RANGE_DAY
+    }
+
+    /**
+     * Selects the range of the clicked tab, which also highlights the tab and refreshes. An index
+     * outside 0 to 2 does nothing.
      */
     class RangeClickListener(private val rangeIndex:Int, private val fragment: OrgDataFragment) : (View) -> Unit {
         override fun invoke(p1: View) {
             when (rangeIndex) {
-                0 -> {
-                    fragment.getBinding().textDay.setColors(ScreenUtils.getColor(R.color.theme_color), ScreenUtils.getColor(R.color.theme_color_4c))
-                    fragment.getBinding().textMonth.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.getBinding().textYear.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.viewModel.rangeType = 1
-                    fragment.page?.refresh()
-                }
-                1 -> {
-                    fragment.getBinding().textMonth.setColors(ScreenUtils.getColor(R.color.theme_color), ScreenUtils.getColor(R.color.theme_color_4c))
-                    fragment.getBinding().textDay.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.getBinding().textYear.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.viewModel.rangeType = 2
-                    fragment.page?.refresh()
-                }
-                2 -> {
-                    fragment.getBinding().textYear.setColors(ScreenUtils.getColor(R.color.theme_color), ScreenUtils.getColor(R.color.theme_color_4c))
-                    fragment.getBinding().textDay.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.getBinding().textMonth.setColors(ScreenUtils.getColor(R.color.color_e2), ScreenUtils.getColor(R.color.white))
-                    fragment.viewModel.rangeType = 3
-                    fragment.page?.refresh()
-                }
+                0 -> fragment.selectRange(RANGE_DAY)
+                1 -> fragment.selectRange(RANGE_MONTH)
+                2 -> fragment.selectRange(RANGE_YEAR)
             }
         }
     }
